A filter button can be put into a display state, but nothing can ask it afterwards which state it is in. Code that needs to know has to keep its own record, which can drift. Let callers read the button's current state.

The button receives its state as an int, uses it to pick a switch branch, and then forgets it. The branch for state 4, for instance, gives the title color_c13b38, shows the arrow and breaks, and nothing after the switch keeps the number. The fields next to the constructors hold a context and views, not a state, and arrowIcon is private. TopFilterView drives three of these buttons with states 3, 4 and 1, so anyone who wants to know how a button stands must track that separately or guess from its title colour.

I will store the state in a private int and expose it through getFilterState. Working it out from the title colour would tie the answer to styling and could not tell states 1 and 3 apart, since they share a colour. A public field, in the manner of titleText, would let callers write a number without any restyling, so the stored value and the look could disagree. A getter keeps setFilterState as the only way in.

The case that needs care is an unknown value. The default branch deliberately leaves the appearance alone, so recording the number there would make the getter report a state the button does not show. I therefore let default return early and assign the field after the switch, which only the styled branches reach. With no initialiser the field starts at 0, which serves as the answer for a button that has not been given a state yet; the comments should say so.

For example, setFilterState(4) followed by setFilterState(9) leaves the button styled for 4 both today and afterwards. Today there is no way to read that back; with the new lines getFilterState returns 4. On a fresh button it returns 0, and setFilterState(9) keeps it at 0. A test should pin down both of those, plus each state TopFilterView passes being returned as given. Existing calls keep their signature and their visual result.

@@ -33,6 +33,10 @@
      */
     public TextView titleText;
     private YitIconTextView arrowIcon;
+    /**
+     * The last state that setFilterState applied, or 0 while none has been applied.
+     */
+    private int filterState;
 
     public TopFilterBtn(Context context) {
         this(context, null);
@@ -69,11 +73,19 @@
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color_c13b38));
                 arrowIcon.setVisibility(View.VISIBLE);
                 break;
-            // Unknown values leave the background, colours and arrow as they were.
+            // Unknown values leave the background, colours, arrow and stored state as they were.
             default:
-                break;
+                return;
         }
+        filterState = state;
+    }
 
+    /**
+     * Returns the state the button currently shows, or 0 if setFilterState has not applied one
+     * yet. Unknown values passed to setFilterState are never reported here.
+     */
+    public int getFilterState() {
+        return filterState;
     }
 
     public TopFilterBtn(Context context, @Nullable AttributeSet attrs) {
